On the title screen the menu opens automatically after five seconds of idling. The timer does not know what the player has already done. Suppose a key opens the menu at two seconds. At five seconds the menu is put up again. The same happens over the hall of fame or key help, or just after Play or Continue. Opening the menu with the right softkey doesn't stop the timer either. The automatic menu should appear at most once, and only while the title itself is on display and the player hasn't acted. The timer should also not keep counting once it has fired or been cancelled.

The idle logic in `advance` adds `elapsedTime` to `idleTime` on every tick. When the sum crosses 5000 it calls `showMenu(0)`. The crossing test is `idleTime >= 5000 && idleTime - elapsedTime < 5000`, so it fires on exactly one tick, for example 4990 + 20 = 5010. To stop it, the code sets `idleTime` to 100000 in a few places: `onBack`, `resetIdle`, `stop`, and the back command of the shared form, but only when the form returns to the title itself. Everything else leaves the counter alone.

That gap is the bug. `onKeyPressed` opens the menu at once but leaves `idleTime` untouched. A key press two seconds after the title appears gives the player the menu, and three seconds later the crossing tick calls `showMenu(0)` a second time. By then the player may have picked the hall of fame or the key help. `showHallOfFame` and the keys branch set `returnScreen` and show the form, but neither touches `idleTime`. The menu would then be put over the form. `startSelected` raises `startRequested` for the game thread but also leaves the timer running. A Play chosen at four seconds can see the menu pop up before the switch to the race happens.

The right softkey has the same problem. The comment on `onKeyPressed` says that `keyPressed` already turns that key into the menu, so that path never reaches `onKeyPressed` at all. Cancelling the timer inside `onKeyPressed` alone would not cover it, and I can't change the base class from here.

The fix has two parts. First, every place where the player acts cancels the automatic menu. That means the key press, Play and Continue through `startSelected`, the keys form and `showHallOfFame`. Second, `advance` only opens the menu when the title canvas is really the current displayable, checked with `Display.getDisplay(super.midlet).getCurrent() == this`. The file already uses that call pattern in `commandAction`. The second check is what covers the softkey: with the menu already up, the List is current, so the crossing tick does nothing.

I also want one way to say "cancel". The literal 100000 appears in several places, and each has its own comment explaining why it is far past 5000. I am adding a private `cancelAutoMenu()` that sets `idleTime` to a named constant, plus a named `MENU_DELAY` for the 5000. The existing sites in `onBack`, `resetIdle`, `stop` and the form back branch all go through it. `resetIdle` keeps its name and its effect, because the MIDlet calls it right after `start()` to keep the menu from opening on its own. It still ends with `idleTime` at 100000, so that caller gets what it gets today.

In the form back branch I drop the `returnScreen == this` condition and cancel unconditionally. The form can only be reached through the keys branch or `showHallOfFame`, and both now cancel before showing it, so the condition no longer decides anything. Cancelling again on the way back costs nothing and keeps the rule simple: once the form has been shown, the timer is off. The rest of that branch stays as it is: the display returns to `returnScreen`, which is then cleared, and the form is emptied.

The counter has a second weakness. After a cancel, `idleTime` sits at 100000 and `advance` keeps adding to it on every frame. The crossing test stays false for a long time, but the int keeps growing. After roughly 2^31 − 100000 ms of total elapsed time, about 24.8 days, it wraps negative. It would then climb through 5000 again and fire the menu. To close that, `advance` only adds while `idleTime` is below `MENU_DELAY`. Once the counter reaches the delay it never moves again. The single crossing is then the one tick where the addition lands at or past `MENU_DELAY`, and it no longer needs the subtraction.

I considered a separate boolean "menu already shown" flag instead of reusing the counter. But `idleTime` already serves as that state in four places, and the MIDlet relies on `resetIdle` setting it. A second flag would have to be kept in step with all of them. Treating "at or past the delay" as "fired or cancelled" keeps one piece of state.

Here are two examples. Suppose the player presses a key at 2000 ms and ticks are 20 ms. Today the menu opens at 2000 ms, and again on the tick where 4980 becomes 5000. With the new lines, `onKeyPressed` sets `idleTime` to 100000. From then on the `idleTime < MENU_DELAY` guard keeps `advance` from adding or firing, so `showMenu` runs once. Now take a single late tick jumping from 0 to 6000 with the title current. Today it fires, because 6000 ≥ 5000 and 0 < 5000. With the new lines it fires too: 0 is below the delay, the sum 6000 reaches it, and the title is current. If the same tick comes while the softkey menu is up, the menu is not shown again, and the counter stays at 6000 for good.

Two edge cases remain. An `elapsedTime` of 0 simply leaves the counter below the delay. `start()` still does not reset `idleTime`, so after a race the title stays without the automatic menu, as it does today through `stop` and `resetIdle`. Initial construction still starts at 0, so the first title showing gets the five-second menu as before. The comments in `advance`, `onBack`, `stop` and the form back branch describe the old timer handling, so they need rewording to match.

A test should drive `advance` in 20 ms steps with the title current and count `showMenu` calls. It should check exactly one call at the 5000 ms crossing and none afterwards. It should check no call at the crossing after `onKeyPressed` or after Play. It should check no call when another displayable is current at the crossing tick. Finally, after `resetIdle`, any number of ticks should leave `idleTime` unchanged at the cancelled value.

@@ -29,6 +29,10 @@
     private Displayable returnScreen;
     private int menuChoice;
     private int idleTime = 0;
+    // Milliseconds without input after which the title opens the menu by itself.
+    private static final int MENU_DELAY = 5000;
+    // Any idleTime at or past MENU_DELAY means the automatic menu has fired or been cancelled.
+    private static final int IDLE_CANCELLED = 100000;
     
     public void setRaceView(GameScreen race)
     {
@@ -42,12 +46,21 @@
         super.midlet.requestRace(menuChoice == 1);
         startRequested = true;
         menuChoice = 0;
+        // The race is about to take over; the idle timer must not pull the menu up first.
+        cancelAutoMenu();
+    }
+
+    private void cancelAutoMenu()
+    {
+        // Once the player has acted, advance() must not open the menu on top of whatever is
+        // showing by then, and the counter stops moving.
+        idleTime = IDLE_CANCELLED;
     }
 
     public void onBack()
     {
-        // A value far past 5000 ms keeps advance() from opening the menu by itself.
-        idleTime = 100000;
+        // Leaving the menu with back keeps advance() from opening it again by itself.
+        cancelAutoMenu();
     }
 
     public synchronized void commandAction(Command command, Displayable displayable)
@@ -66,12 +79,9 @@
         if(displayable == this.hallOfFameForm && command == BaseScreen.formBackCommand)
         {
             display = Display.getDisplay(super.midlet);
-            // Going back to the title suppresses the automatic menu, and the form is emptied so
-            // the next hall of fame or key help starts blank.
-            if(this.returnScreen == this)
-            {
-                this.idleTime = 100000;
-            }
+            // The automatic menu stays off wherever the form returns to, and the form is emptied
+            // so the next hall of fame or key help starts blank.
+            this.cancelAutoMenu();
 
             display.setCurrent(this.returnScreen);
             this.returnScreen = null;
@@ -98,6 +108,7 @@
             this.hallOfFameForm.append(Strings.format(1, new String[]{this.getKeyName(this.getKeyCode(FIRE)), this.getKeyName(this.getKeyCode(FIRE)), this.getKeyName(this.getKeyCode(LEFT)), this.getKeyName(this.getKeyCode(FIRE)), this.getKeyName(this.getKeyCode(RIGHT)), this.getKeyName(this.getKeyCode(LEFT)), this.getKeyName(this.getKeyCode(RIGHT)), this.getKeyName(this.getKeyCode(DOWN))}));
             display = Display.getDisplay(super.midlet);
             this.returnScreen = display.getCurrent();
+            this.cancelAutoMenu();
             display.setCurrent(this.hallOfFameForm);
         }
         else
@@ -127,6 +138,7 @@
         }
 
         this.returnScreen = screen;
+        this.cancelAutoMenu();
         Display.getDisplay(super.midlet).setCurrent(this.hallOfFameForm);
     }
 
@@ -165,20 +177,21 @@
 
     public void resetIdle()
     {
-    	this.idleTime = 100000;
+    	this.cancelAutoMenu();
     }
     
     public void advance(int elapsedTime, int totalTime)
     {
         try
         {
-        	this.idleTime += elapsedTime;
-        	
-        	// Open the menu once the idle time crosses five seconds
-        	if(this.idleTime >= 5000 && this.idleTime-elapsedTime < 5000) {
-        		// True only on the tick that crosses 5000, e.g. 4990 + 20 = 5010; while idleTime
-        		// sits at 100000 it never fires.
-        		this.showMenu(0);
+        	// Open the menu once, on the tick that reaches MENU_DELAY, and only while the title
+        	// itself is on display; the right softkey puts the menu up without passing through
+        	// onKeyPressed. At or past MENU_DELAY the counter no longer grows, so it cannot wrap.
+        	if(this.idleTime < MENU_DELAY) {
+        		this.idleTime += elapsedTime;
+        		if(this.idleTime >= MENU_DELAY && Display.getDisplay(super.midlet).getCurrent() == this) {
+        			this.showMenu(0);
+        		}
         	}
         	
             // musicPending is never set back to true, so the title music plays only on the first
@@ -250,7 +263,8 @@
 
     public void onKeyPressed(int keyCode, int actionCode) {
     	// Any key but the right softkey, which keyPressed already turns into the menu, opens the
-    	// menu too.
+    	// menu too, and the idle timer must not open it a second time.
+    	this.cancelAutoMenu();
     	this.showMenu(0);
     }
     
@@ -266,9 +280,8 @@
         super.stop();
         SoundPlayer.release();
         SoundManager.stopCurrent();
-        // Suppresses the automatic menu until idleTime is set again and releases the title image
-        // until the next start.
-        this.idleTime = 100000;
+        // Suppresses the automatic menu and releases the title image until the next start.
+        this.cancelAutoMenu();
         this.titleImage = null;
     }
 
